The view's snapshot timer always saves its three PNG files every ten seconds. That period is fixed in the code. Deployments that only need occasional thumbnails still pay for three full renders and three file writes every ten seconds. Others may want fresher images. There is also no way to change the pace of a view that is already running. The period should be selectable when a view is created and adjustable afterwards, with ten seconds kept as the default. Existing ways of creating a view should behave exactly as today. A destroyed view must never start taking snapshots again.

Today the constructor takes a boolean that decides whether the snapshot timer starts. startScreenshotTimer builds a Timer named "Screenshot" and calls scheduleAtFixedRate with delay 0 and a literal period of 10000. Each tick renders getScaledScreenshot at full, half and quarter size and writes name.png, name_moy.png and name_mini.png. The only control a caller has is on or off. The cost per tick is three paints of the whole layer stack plus three PNG encodes, so the period is the natural thing to tune. Nothing in the class lets anyone reach it.

I want two ways in. The first is a three-argument constructor that takes the period in milliseconds. The existing two-argument constructor becomes a one-line delegation to it with a public DEFAULT_SCREENSHOT_PERIOD of 10000L. The controller builds views with new NHDSView(model, graphicHeadLessMode), and that call keeps compiling and keeps getting a ten-second timer. The second is a getter and setter pair, so a running view can be slowed down or sped up without tearing it down. I considered a global configuration value read from the application settings, as the file already does for the splash flag and the output path. But that would mean defining a setting elsewhere and touching stored configuration. A per-view value passed in by whoever builds the view stays inside this class.

The period lives in a field, screenshotPeriod, initialised to the default. The new constructor checks it before any other work and throws IllegalArgumentException with the message "Screenshot period must be positive: " plus the value when it is zero or negative. Timer.scheduleAtFixedRate would reject such a period anyway, but only after the listeners are registered, the fonts loaded and initGUI run. Failing at the top is cleaner. The setter uses the same check and the same message. This matters more there, because a late rejection would come after the old timer is already cancelled and leave the view with no snapshots at all.

Changing the period of a running Timer is not possible. A java.util.Timer cannot reschedule a task, and a cancelled one accepts nothing new. So the setter cancels and purges the current timer, then builds a fresh one through startScreenshotTimer. When no timer is running, because the view was built with false or has already been cleaned up, the setter only records the value. It never switches snapshots on by itself, since on or off stays the constructor's choice.

The restart delay needs thought. Timer.cancel does not interrupt a task that is in the middle of its run. That task finishes writing its files after cancel returns. If the replacement timer started with delay 0, its first round could write the same three files at the same moment as the finishing old round. So startScreenshotTimer gains an initialDelay parameter. The constructor path keeps the current behaviour through a no-argument overload that passes 0, so the first snapshot is still taken immediately at startup. The setter passes the new period as the delay. Overlap then only happens when a round takes longer than the new period, which would already be a problem with a fixed-rate schedule.

To make the timer swap safe, the Timer is now created inside startScreenshotTimer at the point of scheduling rather than at the top. The TimerTask is built first, and then a block synchronized on a new private screenshotLock assigns timer and calls scheduleAtFixedRate(timerTask, initialDelay, screenshotPeriod). The setter holds the same lock while it cancels and restarts. The getter also reads under that lock, so a caller on another thread sees the latest value. Java monitors are re-entrant, so the nested acquisition from setter into startScreenshotTimer is fine.

cleanBeforDestroy also has to change. It cancels and purges the snapshot timer but leaves the field pointing at the dead Timer. With the new setter, a later call would see a non-null timer and happily start a new one on a view that has been destroyed. The controller calls cleanBeforDestroy before dropping a view, so a stray setter call from elsewhere must not bring snapshots back. The cleanup now takes screenshotLock, cancels and purges as before, and then sets timer to null, with a comment saying why. After that, setScreenshotPeriod only records the number, as it does for a view that never had a timer. The scaling timer part of cleanBeforDestroy is untouched.

The class header comment says the second timer saves every ten seconds. Ten seconds is now only the default, so I reword that sentence to mention that the period is chosen at construction and can be changed later. The javadoc on startScreenshotTimer names "every 10000 ms, starting immediately". It now has to describe the configured period and the initial delay, with 0 when launched from the constructor. The constructor javadoc about invokeAndWait stays on the constructor that actually does the work. The delegating one gets a short note pointing at the default period.

Here are some concrete cases. A view built with new NHDSView(model, true) runs exactly as now: first round at once, then every 10000 ms. A view built with new NHDSView(model, true, 60000) saves its first round immediately and then once a minute. Calling setScreenshotPeriod(2000) on that running view cancels the minute timer. A new "Screenshot" timer then does its first round 2000 ms later and repeats every 2000 ms. Calling setScreenshotPeriod(0) throws IllegalArgumentException with "Screenshot period must be positive: 0", and the running timer is left alone. Calling setScreenshotPeriod(5000) after cleanBeforDestroy makes getScreenshotPeriod return 5000, and no timer thread starts.

The field initialiser for screenshotPeriod runs before the constructor body, so the three-argument constructor's assignment wins. The delegating path assigns the same default again, which is harmless. The fields are declared further down the class than the constructor, but Java runs all instance initialisers before the constructor body regardless of textual position. The new constant is public so callers can refer to the default explicitly instead of repeating 10000.

A test should pin down several things. The two-argument constructor reports getScreenshotPeriod of 10000. The three-argument constructor rejects 0 and negative values before any listener is registered. The setter rejects non-positive values without cancelling the live timer. A setter call after cleanBeforDestroy does not leave a "Screenshot" thread alive. Headless mode is the natural environment for such a test, since getScreenshot already validates the tree there. The saved file names and sizes are not part of this change and should stay name.png, name_moy.png and name_mini.png at full, half and quarter size.

@@ -4,8 +4,9 @@
  * the volatile markToBeRescaled flag. A java.util.Timer task runs every second: it resizes every
  * layer to the parent's size (or to the view's own size when headless), derives a zoom from
  * originalSize in updateScale, and shows the layers once setValidated(true) has been called. An
- * optional second timer renders getScreenshot at three sizes every ten seconds and saves each as a
- * PNG. Most public mutators hand their Swing work to the event dispatch thread.
+ * optional second timer renders getScreenshot at three sizes, every ten seconds by default (the
+ * period can be chosen at construction and changed later), and saves each as a PNG. Most public
+ * mutators hand their Swing work to the event dispatch thread.
  */
 package fr.fenvavio.nhds.views;
 
@@ -103,11 +104,23 @@
 	private final NHDSModel model;
 
 	/**
+	 * Uses DEFAULT_SCREENSHOT_PERIOD for the screenshot timer.
+	 */
+	public NHDSView(NHDSModel model, boolean launchScreenshotTimer) throws InvocationTargetException, InterruptedException {
+		this(model, launchScreenshotTimer, DEFAULT_SCREENSHOT_PERIOD);
+	}
+
+	/**
 	 * invokeAndWait blocks until initGUI has built the layers on the event dispatch thread, so
 	 * they exist before the screenshot timer can read them. It throws if the wait is interrupted
-	 * or initGUI fails.
-	 */
-	public NHDSView(NHDSModel model, boolean launchScreenshotTimer) throws InvocationTargetException, InterruptedException {
+	 * or initGUI fails. The screenshot timer, when launched, saves every screenshotPeriod
+	 * milliseconds, which must be strictly positive.
+	 */
+	public NHDSView(NHDSModel model, boolean launchScreenshotTimer, long screenshotPeriod) throws InvocationTargetException, InterruptedException {
+		if (screenshotPeriod <= 0) {
+			throw new IllegalArgumentException("Screenshot period must be positive: " + screenshotPeriod);
+		}
+		this.screenshotPeriod = screenshotPeriod;
 		addAncestorListener(this);
 		addComponentListener(this);
 		this.model = model;
@@ -138,9 +151,13 @@
 			scalingTimer.cancel();
 			scalingTimer.purge();
 		}
-		if (timer != null) {
-			timer.cancel();
-			timer.purge();
+		synchronized (screenshotLock) {
+			if (timer != null) {
+				timer.cancel();
+				timer.purge();
+				// Nulled so that a later setScreenshotPeriod does not start the timer again
+				timer = null;
+			}
 		}
 		removeAncestorListener(this);
 		removeComponentListener(this);
@@ -343,13 +360,26 @@
 	private static final int LAYER_FRONT = 3;
 	
 	private Timer timer = null;
-
-	/**
-	 * Saves snapshots every 10000 ms, starting immediately, as name.png at full size, name_moy.png
-	 * at half size and name_mini.png at quarter size.
-	 */
+	/**
+	 * Default delay in milliseconds between two screenshot rounds.
+	 */
+	public static final long DEFAULT_SCREENSHOT_PERIOD = 10000L;
+	/**
+	 * Delay in milliseconds between two screenshot rounds. Guarded by screenshotLock, like timer.
+	 */
+	private long screenshotPeriod = DEFAULT_SCREENSHOT_PERIOD;
+	private final Object screenshotLock = new Object();
+
 	private void startScreenshotTimer() {
-		timer = new Timer("Screenshot");
+		startScreenshotTimer(0);
+	}
+
+	/**
+	 * Saves snapshots every screenshotPeriod ms, the first one after initialDelay ms (0 when
+	 * launched by the constructor), as name.png at full size, name_moy.png at half size and
+	 * name_mini.png at quarter size.
+	 */
+	private void startScreenshotTimer(long initialDelay) {
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -376,7 +406,36 @@
 				}
 			}
 		};
-		timer.scheduleAtFixedRate(timerTask, 0, 10000);
+		synchronized (screenshotLock) {
+			timer = new Timer("Screenshot");
+			timer.scheduleAtFixedRate(timerTask, initialDelay, screenshotPeriod);
+		}
+	}
+
+	public long getScreenshotPeriod() {
+		synchronized (screenshotLock) {
+			return screenshotPeriod;
+		}
+	}
+
+	/**
+	 * Changes the delay in milliseconds between two screenshot rounds. A running screenshot timer
+	 * is replaced by one using the new period, whose first round comes one new period later, so
+	 * that it does not collide with a round still finishing. Without a running timer the value is
+	 * only kept. The period must be strictly positive.
+	 */
+	public void setScreenshotPeriod(long screenshotPeriod) {
+		if (screenshotPeriod <= 0) {
+			throw new IllegalArgumentException("Screenshot period must be positive: " + screenshotPeriod);
+		}
+		synchronized (screenshotLock) {
+			this.screenshotPeriod = screenshotPeriod;
+			if (timer != null) {
+				timer.cancel();
+				timer.purge();
+				startScreenshotTimer(screenshotPeriod);
+			}
+		}
 	}
 
 	/**
